When a table dialog fails to appear, or appears only after the player switches tables, nothing records why. The dialog container changes its queue without leaving a trace, including while its table is not selected, and a proposal array that is too short fails without saying which proposal type was missing. Make this diagnosable from the logs: which proposal types changed the queue, whether the container was active at the time, how much changed unseen before activation, and which type had no slot. Dialog behaviour, listener notifications and exceptions must stay as they are.

The core of this container is the loop in proposeUserAction. Each handler gets the array slot at its type's ordinal, and its boolean answer is folded into updated with |=. After the loop only that single boolean is left, so the knowledge of which type changed the queue is gone the moment it is produced. The check on updated and active that follows then separates a change that gets announced from one that is queued silently, and neither outcome leaves any record.

That matters most for the silent case. The comment after the loop describes it: a proposal arrives for a table that is not selected, a dialog is queued, and it surfaces when the table is selected. If a player sees a dialog late, or never, I want to tell three situations apart: no handler reported a change, a handler did while the container was inactive, or the container was active and the problem lies further on. Today all three look the same from outside.

The second gap is the array length. The comment in the loop already warns that an array not longer than the largest handler ordinal throws ArrayIndexOutOfBoundsException. The exception gives an index at best, and somebody then has to count enum constants to find the type. I log a warning naming the type and the array length just before the access, and let the access throw as it does now. Skipping the slot instead would be a change of behaviour, and it would hide a caller's mistake.

For the normal trace I collect the changed types during one pass and write a single line after the loop, rather than one line per handler. Proposals probably arrive often and usually change nothing, so a line per handler would bury the useful ones. The collected text exists only when FINE is enabled, and a pass that changes nothing writes nothing. I use java.util.logging because it comes with the platform and needs no new dependency. The holder probably serves several containers, so each line carries an identity hash. It is not guaranteed unique, but it is good enough to follow one container through a log.

Take an inactive container and an array where only the TAKE_SEAT_ERROR slot makes its handler report a change. Under the present lines updated becomes true, active is false, and nothing is recorded. With the new lines the FINE log reads that the container stays silent, changed: TAKE_SEAT_ERROR=set, assuming the enum prints its constant name, and the silent counter goes from 0 to 1. When setActive(true) follows, it logs active false -> true with 1 silent queue change and puts the counter back to 0. For the short array, suppose a handler's type has ordinal 7 and the array has length 7. Today that is a bare exception for index 7. Now a warning with the type and length 7 comes first, and the same exception follows.

The counter counts calls that changed the queue while inactive, not individual types, so two types changing in one call add 1. It resets only on activation. A repeated setActive(false) therefore does not lose what has built up. It is kept even when FINE is off, so that turning the level up later still gives a correct number at the next activation. DialogActionTableHolder calls setActive(true), then takes the queue and calls onDialogQueueChanged itself, so the activation line lands just before the queued dialogs are handed over.

Handler order and the rule that every handler runs must survive. The old comment ties that rule to |= evaluating its right side. Once the call stands in its own statement that explanation no longer fits, so I reword it to warn against putting the call behind a check of updated. The proposal is read into a local, so the value reported as set or null is the one the handler received.

A test should attach a log handler at FINE and pin down four things: an inactive change produces the silent line and no listener call, activation reports the count and the next activation reports 0, a pass without changes logs nothing, and a short array gives both the warning and the exception. The FINE lines stay hidden under the platform's default logging setup, while the warning shows, which is what I want for a broken caller.

@@ -25,7 +25,17 @@
 import com.zenrino.ui.dialog.IDialogQueue;
 import com.zenrino.ui.dialog.impl.DialogPriorityQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialogActionTableContainer extends TableViewContainerAdapter {
+    
+    private static final Logger LOG = Logger.getLogger(DialogActionTableContainer.class.getName());
+    
+    /**
+     * Diagnostics only: proposeUserAction calls that changed the queue since it was last active.
+     */
+    private int silentChanges;
     
     /**
      * Every handler pushes into and removes from this queue. It is created before the handler
@@ -106,14 +116,30 @@
     @Override
     public void proposeUserAction(ITableActionProposal[] propos) {
         
-        // The |= operator always evaluates its right side, so every handler runs even after an
-        // earlier one reported a change. With || the later handlers would be skipped.
+        // Every handler must run, even after an earlier one reported a change, so never put the
+        // handleProposal call behind a check of updated.
         boolean updated = false;
+        StringBuilder changes = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for( IHandler h : handlers) {
             // The array must be longer than the largest ordinal among the handler types, or this
             // throws ArrayIndexOutOfBoundsException. A null slot makes the handler drop its
             // dialog.
-            updated |= h.handleProposal(propos[h.type().ordinal()]);    
+            TableActionProposalType type = h.type();
+            if(type.ordinal() >= propos.length) {
+                LOG.warning(logName() + " has no slot for " + type + ", array length " + propos.length);
+            }
+            ITableActionProposal proposal = propos[type.ordinal()];
+            boolean changed = h.handleProposal(proposal);
+            updated |= changed;
+            if(changed && changes != null) {
+                changes.append(' ').append(type).append(proposal == null ? "=null" : "=set");
+            }
+        }
+        if(updated && !active) {
+            silentChanges++;
+        }
+        if(updated && changes != null) {
+            LOG.fine(logName() + (active ? " tells listener," : " stays silent,") + " changed:" + changes);
         }
         // Example: a proposal arrives for a table that is not selected, so active is false. A
         // dialog is queued silently, and the holder shows it when the table is selected.
@@ -128,7 +154,22 @@
      * Called by DialogActionTableHolder when selection moves to or away from this container.
      */
     public void setActive(boolean active) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + " active " + this.active + " -> " + active
+                    + ", silent queue changes: " + silentChanges);
+        }
         this.active = active;
+        if(active) {
+            silentChanges = 0;
+        }
+    }
+    
+    
+    /**
+     * Tells the containers of different tables apart in the log.
+     */
+    private String logName() {
+        return "Dialog container " + Integer.toHexString(System.identityHashCode(this));
     }
 
 
